Switching seasons on a title's page is slow and wasteful. Every season tap repeats the whole load: the details request, often a second details request for the series, the full episode list and the complete video catalogue. Yet only the episode list shown changes between seasons. On a slow connection each tap stalls, and data use grows with every tap.

Once a title has loaded successfully, choosing a season should be served from what is already held. The shown episodes, the My List flag and the watched flag must match what a full load would give. Titles that never loaded or whose load failed should still load in full.

Today `selectSeason` is a thin wrapper: it calls `fetch(season, true)`. That runs the full pipeline on the IO dispatcher. It calls `api.details(key)`. When the details name a series, it makes a second `api.details(id)` call. Then it calls `api.episodes(id)` and `api.videos("")`, which returns the whole catalogue. The episode list is filtered by season and sorted with `ViewComparators((byte) 22)`, the title is matched by id and related titles are picked by category. The result is written to `stateCache` under `cacheKey(key, null)` and published through `state`.

The season is used at only two points in that pipeline: the filter that builds `s.episodes`, and the assignment of `s.season` just before it. Details, the season list, the matched title and the related titles do not depend on the season. So every season tap costs three or four network round trips to redo work whose result is already on screen.

A concrete case makes this plain. Take a series key whose episodes come back in seasons 2, 1, 2. The first `load` builds `seasons` as [1, 2] and picks season 1. Tapping season 2 today repeats `details`, `episodes` and `videos`, three requests, and four when the key is an episode that resolves to its series. The final state differs from the loaded one only in `season` being 2 and `episodes` holding the two season-2 episodes. After the change, the same tap makes no request at all. It filters the episode list already held for that key and publishes a state that reuses the loaded details, seasons, title and related list.

To do that, the view model must keep the full, unfiltered episode list. The state holds only the filtered one, so it is not enough. I also need the id the key resolved to, because the My List and watched lookups in `fetch` go by the series id, not by the requested key. I will add a small private holder with those two values. It lives in a `ConcurrentHashMap` keyed by the requested key, like `stateCache`. `fetch` records it as the last step of its `try` block, after `saved` and `watched` are written. So an entry is only refreshed by a load that got that far, and it is put before `stateCache` gets the new state.

The new `selectSeason` reads `titleKey` once. It looks up both the cached state under `cacheKey(key, null)` and the held episodes. It takes the in-memory route only when both exist and the cached state is not `failed`. Otherwise it falls back to `fetch(key, season, true)`, so a title that never loaded or whose last load failed still goes to the network as before. The `failed` check matters. A failed load can leave a partially filled state in the cache, and a held episode list may date from an earlier success. Neither should be used to build a page that looks healthy.

The in-memory route still runs on the IO dispatcher, like `fetch`. The filter and sort are cheap, but `inMyList` and the `SharedPreferences` read are the same work `fetch` does off the main thread, and I want to keep those on the same pool. It builds a fresh `TitleDetailState` the same way `fetch` does: the same constructor arguments, then the season-independent fields copied from the cached state. `s.season` is set to the chosen season. The episodes use the exact filter and comparator `fetch` uses, so ordering and matching stay identical. It also writes `saved` and `watched` again under the requested key, from the held series id. A full fetch on a season tap refreshed those flags, and a user who toggled My List or watched and then switched seasons should still see the current values. `failed` is set to false explicitly, and the state replaces the same `stateCache` entry before going into `state`, as `fetch` does.

I considered a shared helper for the episode filter, but I am keeping the expression duplicated on purpose. The filter compares `s.season == e.getSeason()`, and the field's declared type decides whether that is a numeric or a reference comparison. A helper with its own parameter type could quietly change that meaning. Writing the same expression against the new state's own `season` field keeps the meaning exactly.

If anything in the in-memory route throws a `RuntimeException`, for instance while reading My List, I fall back to a full quiet fetch for the same key and season. Any lasting problem then surfaces the way it does today, as a failed state produced by `fetch`. I do not invent a new failure path for it.

`fetch` currently reads `titleKey` itself. The fallback inside the IO task must not do that, because `titleKey` may have changed by the time the task runs, and the comment in `fetch` already worries about that. So `fetch` will take the key as a parameter. `load` reads `titleKey` once and passes it. That keeps the existing guarantee, now stated at the call site: the loading state and the IO task use the same key. `fetch` is private, so no caller elsewhere is affected. `load(boolean)` keeps its signature, which matters because it is bound elsewhere by name and descriptor as `load(Z)V`.

Some comments have to follow. The `stateCache` comment says it is filled only by `fetch`; season selection now fills it too, still under `cacheKey(key, null)`. The `selectSeason` comment says details, episodes and videos are all fetched again, and that is no longer true for a loaded title.

There is one trade-off in behaviour. A season tap no longer picks up server-side changes to the details or the catalogue made since the last load. Those refresh on the next `load`, and the screen calls that on every entry (quietly when a cached state exists), so the window is small and users already get fresh data the normal way. Races do not get worse either. A quiet `load` still in flight when a season is tapped can finish later and reset the page to the lowest season. That already happens today with two overlapping fetches, and the new route makes the window shorter, not longer.

Memory grows by one full episode list per title opened. The cached state already keeps a filtered list and the details for each of those titles, so this is modest and lives only as long as the view model.

A test should pin down a few things. After a successful load of a series with seasons 1 and 2, `selectSeason(2)` makes no API calls. The published state has `season` 2, only season-2 episodes in comparator order, and the same details, seasons, title and related references as the loaded state. The `stateCache` entry under `cacheKey(key, null)` is replaced. `saved` and `watched` reflect the current My List and preference values for the resolved series id. A load of an episode key must cover that lookup too, since the flags must be looked up by the series id but stored under the episode key. Finally, after a failed load, or with no prior load, `selectSeason` still issues the full set of requests.

@@ -21,10 +21,15 @@
 @SuppressWarnings("unchecked")
 public final class TitleDetailViewModel {
     /**
-     * Filled only by fetch and always under cacheKey(key, null), so choosing another season
-     * replaces the same entry rather than adding one.
+     * Filled by fetch and by season selection, always under cacheKey(key, null), so choosing
+     * another season replaces the same entry rather than adding one.
      */
     public final Map<String, TitleDetailState> stateCache = new ConcurrentHashMap<>();
+    /**
+     * The unfiltered episodes and resolved series id of each successfully loaded title, keyed by
+     * the requested titleKey, so a season can be chosen without fetching again.
+     */
+    private final Map<String, SeriesEpisodes> seriesEpisodes = new ConcurrentHashMap<>();
     /**
      * Starts with a null key and neither loading nor failed, until the first fetch sets a state.
      */
@@ -53,20 +58,49 @@
 
     /** quiet keeps the current state on screen until the new one is loaded. */
     public void load(boolean quiet) {
-        // No season is given, so fetch picks the lowest season number.
-        fetch(null, quiet);
+        // No season is given, so fetch picks the lowest season number. titleKey is read once here
+        // so the IO task and the loading state use the same key even if titleKey changes while
+        // the task runs.
+        fetch(titleKey, null, quiet);
     }
 
     public void selectSeason(int season) {
-        // Quiet, so the page stays on screen while details, episodes and videos are all fetched
-        // again for this season.
-        fetch(season, true);
+        String key = titleKey;
+        TitleDetailState cached = stateCache.get(cacheKey(key, null));
+        SeriesEpisodes loaded = seriesEpisodes.get(key);
+        if (cached == null || cached.failed || loaded == null) {
+            // Nothing usable is held for this title, so details, episodes and videos are all
+            // fetched again; quiet, so the page stays on screen meanwhile.
+            fetch(key, season, true);
+            return;
+        }
+        Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            // Details, seasons, title and related titles do not depend on the season, so they are
+            // taken from the loaded state and only the held episodes are filtered again.
+            TitleDetailState s = new TitleDetailState(key, null, false, false, 0);
+            try {
+                s.details = cached.details;
+                s.seasons = cached.seasons;
+                s.title = cached.title;
+                s.related = cached.related;
+                s.season = season;
+                s.episodes = Builders.toItemList(loaded.episodes.stream().filter(e -> s.season == e.getSeason()).sorted(new ViewComparators((byte) 22)).toList());
+                // Refreshed as a full load would, by the series id and under the requested key.
+                saved.put(key, inMyList(loaded.id));
+                watched.put(key, watchedPrefs.getBoolean(loaded.id, false));
+            } catch (RuntimeException e) {
+                // Falls back to a full quiet fetch, which turns a lasting failure into a failed
+                // state as before.
+                fetch(key, season, true);
+                return;
+            }
+            s.failed = false;
+            stateCache.put(cacheKey(key, null), s);
+            state.setValue(s);
+        });
     }
 
-    private void fetch(Integer season, boolean quiet) {
-        // Read once here so the IO task and the loading state use the same key even if titleKey
-        // changes while the task runs.
-        String key = titleKey;
+    private void fetch(String key, Integer season, boolean quiet) {
         if (!quiet) {
             // Replaces the shown state with a bare loading state, which drops the previous details
             // until the new state arrives.
@@ -102,6 +136,8 @@
                 // the page reads them by.
                 saved.put(key, inMyList(id));
                 watched.put(key, watchedPrefs.getBoolean(id, false));
+                // Held only once the whole load has succeeded, for season selection to reuse.
+                seriesEpisodes.put(key, new SeriesEpisodes(id, episodes));
             } catch (RuntimeException e) {
                 // Any runtime failure clears details, so the line below marks the state failed;
                 // fields filled before the failure stay set in s.
@@ -146,4 +182,15 @@
         // and the watched map picks it up only on the next load.
         watchedPrefs.edit().putBoolean(titleKey, !watchedPrefs.getBoolean(titleKey, false)).apply();
     }
+
+    /** The whole episode list of a loaded title and the series id it resolved to. */
+    private static final class SeriesEpisodes {
+        final String id;
+        final List<EpisodeDto> episodes;
+
+        SeriesEpisodes(String id, List<EpisodeDto> episodes) {
+            this.id = id;
+            this.episodes = episodes;
+        }
+    }
 }
